When playback fails on the export screen, the user gets no sign of it. The failure goes to the log, but the play button and the activity's playback flags stay as they were, so the screen can look as if audio is still playing.

A failure should put these controls back in the state they have after playback ends. The user should also see a short message giving the reason where it is known: the file is missing, it may not be read, it is damaged, or its format is unsupported. Other failures get a general message. Normal playback must behave as before.

The listener's `onPlayerError` does a single thing today: it writes the exception to the log. Everything that brings the screen back to rest sits in the `Player.STATE_ENDED` branch of `onPlayerStateChanged`, which sets the `play_button` drawable and clears `activity.isPrepared` and `activity.isPaused`. That branch covers audio that runs to its end, and nothing covers audio that breaks.

The two paths never meet. When ExoPlayer reports an error through `onPlayerError`, playback has already failed for good, and the player moves to `STATE_IDLE`, not to `STATE_ENDED`. I therefore cannot rely on the ended branch running later. Whatever icon and flags were set when the failure came simply stay, and the user has no way to tell a broken file from a silent one.

The reset itself is already right for this case, so I want one version of it used by both paths. I move the three statements into a private `resetPlayControls` and call it from the ended branch and from `onPlayerError`. Copying them into the error callback would be shorter, but the two copies could drift apart the next time a flag is introduced. The existing comment about the ticker setting `isPaused` to true, while this path clears it, moves with the statements, because it explains the value being written and is still true.

Another option is to handle `STATE_IDLE` next to `STATE_ENDED` in the `when`. I decide against it because a player is also idle before it is prepared and after it is stopped, so that branch would reset the controls in situations that are not failures. It also has no exception at hand, and the message needs one. `onPlayerError` is called only for failures and receives the `PlaybackException`, so it is the right place for both jobs.

For the message, the exception carries an `errorCode`, and that is a better basis than its text, which is written for developers. I group the codes by what the user can do about them. A missing file and a file without read permission each get their own sentence. A malformed container is described as damage. An unsupported container, an unsupported sample format and a format beyond the device's capabilities share one sentence, since all three mean that this device cannot play the file. Every other code falls to a general sentence. A decoder that fails halfway stays in that general group on purpose, because it does not prove that the file is bad.

Take a file that was deleted before the preview starts, which gives `ERROR_CODE_IO_FILE_NOT_FOUND`. Under the present lines there is one log entry, and the button, `isPrepared` and `isPaused` keep their values. Under the new lines the same log entry is written, the button shows `play_button`, both flags are false, and a toast says "The audio file could not be found". With `ERROR_CODE_TIMEOUT` the reset is identical, and the toast reads "This audio could not be played". Audio that plays to its end gets the same drawable and the same two false flags as before, with no toast.

I use a toast because it needs no new view in the layout and goes away by itself. Its texts are literals in the class, which keeps the work to this one place; moving them to string resources would be the natural next step if the screen is translated. Each failed attempt shows its own toast, which seems right, since each one answers a new tap. The constructor keeps its three parameters, so `FormatActivity` goes on creating the listener exactly as it does now.

I leave two things alone. The seek bar stays enabled, because a user whose file breaks in the middle may want to move past the bad part and try again. The position ticker is not stopped either, just as the ended branch does not stop it; it probably goes on refreshing a position that no longer moves. With `isPrepared` false, the next tap on the play button probably prepares the player again, as it does after a normal end, and that still has to be checked in the activity.

A test should call `onPlayerError` with both flags set to true and expect both to be false and the play icon to be restored. It should also pin one code from each message group, plus an unlisted code for the general sentence. A last case should send `STATE_ENDED` and check that the flags are cleared and that no message appears.

@@ -1,12 +1,13 @@
 /*
  * Keeps the export screen's controls in step with the ExoPlayer state. Once media is ready, it
  * sizes the seek bar and starts the PlaybackTicker loop, which refreshes the position every 500
- * ms. When playback ends, it resets the play button and the activity's flags. Errors are only
- * logged, and the remaining callbacks do nothing.
+ * ms. When playback ends or fails, it resets the play button and the activity's flags. A failure
+ * is also logged and shown to the user as a short message. The remaining callbacks do nothing.
  */
 package app.export
 
 import android.util.Log
+import android.widget.Toast
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -26,6 +27,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e("TAG", "onPlayerError: $error")
+        // A failed player goes to STATE_IDLE and never reports STATE_ENDED, so the controls have
+        // to be reset from here.
+        resetPlayControls()
+        Toast.makeText(activity, describeError(error.errorCode), Toast.LENGTH_LONG).show()
     }
 
     override fun onPositionDiscontinuity(i: Int) {
@@ -48,13 +53,7 @@
                     activity.formatListener = PlaybackTicker(activity, 0)
                     activity.handlerLazy.value.post(activity.formatListener)
                 }
-                Player.STATE_ENDED -> {
-                    // Unlike the ticker's own end check, which sets isPaused to true, this path
-                    // clears both flags.
-                    playButton.setImageResource(R.drawable.play_button)
-                    activity.isPrepared = false
-                    activity.isPaused = false
-                }
+                Player.STATE_ENDED -> resetPlayControls()
             }
         }
     }
@@ -81,4 +80,33 @@
     override fun onTracksChanged(tracks: Tracks) {
 
     }
+
+    /** Puts the play button and the activity's flags back to their state before playback. */
+    private fun resetPlayControls() {
+        // Unlike the ticker's own end check, which sets isPaused to true, this path
+        // clears both flags.
+        binding.playButton.setImageResource(R.drawable.play_button)
+        activity.isPrepared = false
+        activity.isPaused = false
+    }
+
+    /** Returns the message shown to the user for one of the PlaybackException error codes. */
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The audio file could not be found"
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "The app is not allowed to read this audio file"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "The audio file is damaged and cannot be played"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device cannot play this audio format"
+
+        // Includes decoder failures, which do not prove that the file itself is bad.
+        else -> "This audio could not be played"
+    }
 }
